The XML parser only closes a processing phase when the next kind of element first appears. A file with nodes but no ways never sees the end of node processing. A file without relations never sees the end of way processing. The handler is then left with phases it believes are still open.

Elements out of the usual order cause a second problem. A node after the ways, or a way after the relations, is handed to the handler after its phase has already been closed, and nothing reports it.

Each phase should close exactly once, in order, whatever the file holds. Out-of-order elements should stop the parse with a clear, positioned error.

Today the parser keeps two booleans, isFirstWay and isFirstRelation, to decide when the handler hears that a phase is over. The first way start calls closeNodeProcessing. The first relation start calls closeWayProcessing. The end of the osm element calls closeRelationProcessing. This ties each closing callback to the appearance of the next kind of element rather than to the end of the phase itself. The comment in endElement already admits the asymmetry: only the relation phase is closed when its elements are missing.

Take a file with nodes 1 and 2 and a relation 10 but no ways. The handler gets onNode(1) and onNode(2). When the relation starts, it gets closeWayProcessing and then onRelation(10). At the end it gets closeRelationProcessing. closeNodeProcessing never fires.

A nodes-only file is worse. It gets neither closeNodeProcessing nor closeWayProcessing, only closeRelationProcessing at the end. A handler that finalises node storage in closeNodeProcessing probably ends up with an unfinished index, and nothing tells it.

The second weakness is the reverse case. Say a file holds nodes, then way 7, then node 3. The first way closes the node phase, and node 3 still reaches onNode after that. The same happens to a way that follows relations. The handler has already been told that phase is finished, so whatever it does with the late element is undefined. The parser, which is the one place that sees the order, says nothing.

I want one notion of the current phase instead of two unrelated first-flags. An int field phase walks through four constants: PHASE_NODES, PHASE_WAYS, PHASE_RELATIONS and PHASE_DONE. Moving forward goes through a single method, advanceTo. It closes every phase it passes, in order, through closePhase, which maps a phase to its close callback.

With that, a relation start calls advanceTo(PHASE_RELATIONS). In the example above, that fires closeNodeProcessing and then closeWayProcessing before onRelation(10). The end of osm calls advanceTo(PHASE_DONE), which closes whatever is still open. A nodes-only file therefore gets all three closing callbacks, in order, exactly once.

I considered keeping the booleans and adding a third flag, then sprinkling extra calls in the relation branch and at the osm end. That spreads the same ordering rule over several branches with different conditions, and it is exactly how the current gap arose. A single counter that can only move forward makes "each phase closed once, in order" true by construction.

For out-of-order elements, checkOrder compares the element's phase with the current one and rejects anything that lies behind. I throw a SAXParseException rather than logging and skipping. The handler cannot accept the element, and silently dropping data from a routing source is worse than stopping.

To make the error useful, the parser keeps the Locator the SAX parser supplies through setDocumentLocator. It passes that locator to the exception, so the exception carries line and column. The message names the element and its id attribute as written, for example "Element node 3 follows ways", so it works even when the id itself is malformed. SAXParseException accepts a null locator, so a parser that supplies none still works. parse already wraps any exception in a RuntimeException, so callers see the same exception type as for any other parse failure. Only files that are out of order, which today produce undefined handler state, now fail.

There is a compile-time concern. closeNodeProcessing and closeWayProcessing are already called from startElement, which only declares SAXException, so they can at most throw that. closeRelationProcessing is today called inside endElement's catch-all, so it may declare something broader. In closePhase I therefore wrap only that call in a catch that rethrows as RuntimeException, matching the style of endElement.

The call to advanceTo at the osm end stays inside endElement's existing try. Failures there are still wrapped in a RuntimeException, though a failure in closeRelationProcessing is now wrapped twice, once in closePhase and once in endElement.

A few edge cases. Several relations in a row keep phase at PHASE_RELATIONS, so closeWayProcessing still fires only once. A relation directly after nodes passes through PHASE_WAYS with no way ever seen, which is the intended fix. Nodes arriving while phase is still PHASE_NODES pass the check unchanged, so ordinary files see the same callbacks in the same order as today. A node nested inside a way is still swallowed by the isWay branch before the node name is tested, so the order check never sees it. That matches current behaviour.

close must reset phase to PHASE_NODES, as it reset the two booleans before, so the parser can be opened again. It also drops the locator, which belongs to the finished parse. The header comment and the field comments describe the old first-way and first-relation mechanism and the relation-only asymmetry, so they have to be rewritten to match. The comment in endElement about the relation phase must go, since all phases now behave alike.

Tests should pin down several things. A nodes-only document yields closeNodeProcessing, closeWayProcessing and closeRelationProcessing, once each and in that order. Nodes followed directly by relations yield closeNodeProcessing and then closeWayProcessing before the first onRelation. A normal nodes, ways, relations file produces exactly the same callback sequence as now. A node after a way makes parse throw a RuntimeException whose cause is a SAXParseException with a positive line number. Opening and parsing a second file after close closes its phases again.

@@ -2,9 +2,12 @@
  * Streams OSM XML through SAX and forwards each node, way and relation, with their child tags, nd
  * refs and members, to an OsmParserHandler. The isNode, isWay and isRelation flags record which
  * element is open so that child elements reach the matching callback; endElement clears them. The
- * first way start calls closeNodeProcessing, the first relation start calls closeWayProcessing,
- * and the closing osm element calls closeRelationProcessing, so the handler sees the phases in
- * file order. Callers use open, then parse, then close.
+ * parser moves through the phases nodes, ways and relations in that order. Entering a later phase
+ * closes every earlier one not closed yet, and the closing osm element closes all that remain, so
+ * closeNodeProcessing, closeWayProcessing and closeRelationProcessing each fire exactly once and in
+ * this order, even when the file holds no way or no relation. An element whose phase is already
+ * closed, such as a node after a way, stops the parse with a SAXParseException that carries the
+ * position in the file. Callers use open, then parse, then close.
  */
 package de.cm.osm2po.converter;
 
@@ -18,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,11 +45,25 @@
 	private boolean isNode = false;
 	private boolean isRelation = false;
 	/**
-	 * Make each phase-closing callback fire once per parse; close resets them so the parser can be
-	 * opened again.
-	 */
-	private boolean isFirstWay = true;
-	private boolean isFirstRelation = true;
+	 * Processing phases in the order the handler expects them. The phase field only moves forward,
+	 * so each phase-closing callback fires once per parse.
+	 */
+	private static final int PHASE_NODES = 0;
+	private static final int PHASE_WAYS = 1;
+	private static final int PHASE_RELATIONS = 2;
+	private static final int PHASE_DONE = 3;
+
+	private static final String[] PHASE_NAMES = {"nodes", "ways", "relations", "end of data"};
+
+	/**
+	 * The phase currently open; close resets it so the parser can be opened again.
+	 */
+	private int phase = PHASE_NODES;
+
+	/**
+	 * Supplied by the SAX parser to place error messages in the file. May stay null.
+	 */
+	private Locator locator;
 
 	private Log log;
 	
@@ -85,8 +104,55 @@
 		// After this a parse without a new open fails, as saxParser is null.
 		saxParser.reset();
 		saxParser = null;
-		isFirstWay = true;
-		isFirstRelation = true;
+		phase = PHASE_NODES;
+		locator = null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Rejects an element whose phase has already been closed, because the handler has finished
+	 * that phase and cannot take further elements of it.
+	 */
+	private void checkOrder(int elementPhase, String name, Attributes attributes) throws SAXException {
+		if (elementPhase < phase) {
+			throw new SAXParseException("Element " + name + " " + attributes.getValue("id")
+					+ " follows " + PHASE_NAMES[phase]
+					+ ", expected order is nodes, ways, relations", locator);
+		}
+	}
+
+	/**
+	 * Moves forward to the target phase, closing every phase passed on the way in order.
+	 */
+	private void advanceTo(int target) throws SAXException {
+		while (phase < target) {
+			closePhase(phase);
+			++phase;
+		}
+	}
+
+	private void closePhase(int closingPhase) throws SAXException {
+		switch (closingPhase) {
+		case PHASE_NODES:
+			osmParserHandler.closeNodeProcessing();
+			break;
+		case PHASE_WAYS:
+			osmParserHandler.closeWayProcessing();
+			break;
+		case PHASE_RELATIONS:
+			try {
+				osmParserHandler.closeRelationProcessing();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			break;
+		default:
+			throw new IllegalStateException("No phase " + closingPhase);
+		}
 	}
 
 	@Override
@@ -112,6 +178,7 @@
 			}
 		}
 		else if ("node".equals(name)) {
+			checkOrder(PHASE_NODES, name, attributes);
 			isNode = true;
 			long id = Long.parseLong(attributes.getValue("id"));
 			// Parsed as lon then lat, but onNode takes lat before lon.
@@ -121,10 +188,8 @@
 			osmParserHandler.onNode(id, lat, lon);
 		}
 		else if ("way".equals(name)) {
-			if (isFirstWay) {
-				osmParserHandler.closeNodeProcessing();
-				isFirstWay = false;
-			}
+			checkOrder(PHASE_WAYS, name, attributes);
+			advanceTo(PHASE_WAYS);
 			isWay = true;
 			long id = Long.parseLong(attributes.getValue("id"));
 			osmParserHandler.onWay(id);
@@ -144,10 +209,9 @@
 			}
 		}
 		else if ("relation".equals(name)) {
-			if (isFirstRelation) {
-				osmParserHandler.closeWayProcessing();
-				isFirstRelation = false;
-			}
+			checkOrder(PHASE_RELATIONS, name, attributes);
+			// Also closes the node phase when the file holds no way.
+			advanceTo(PHASE_RELATIONS);
 			isRelation = true;
 			long id = Long.parseLong(attributes.getValue("id"));
 			osmParserHandler.onRelation(id);
@@ -181,9 +245,9 @@
 				osmParserHandler.onRelationComplete();
 			}
 			else if ("osm".equals(name)) {
-				// Unlike the node and way phases, the relation phase is closed even when the file
-				// holds no relation.
-				osmParserHandler.closeRelationProcessing();
+				// Closes in order every phase still open, so a file without ways or relations
+				// still sees each closing callback once.
+				advanceTo(PHASE_DONE);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
